The upload overlay always writes the percentage over the picture. On small views, such as a thumbnail avatar, the text covers most of the image and the dimming alone would be enough. Callers should be able to turn off the percentage text and keep the dimmed overlay.

Today `onDraw` returns early when `showProgress` is false. Otherwise it always does two things: it draws the dimmed rectangle with `maskPaint`, down to `height * (1f - percent)`, and it writes `(int) (percent * 100) + "%"` centred with `textPaint`. The text size is fixed at 14sp in the constructor. Nothing switches the text off, so the number is drawn even where it is too large for the view. A caller's only choice is to leave the overlay off completely, and then it loses the progress indication as well.

I want a separate switch for the text. The dimmed part stays tied to `showProgress`. I considered making the text size configurable instead, but that does not help a view too small for any readable number. Hiding the text keeps the change to one flag. I also keep it apart from `showProgress`, because callers and tests already rely on `getShowProgress()` meaning "an upload is running". Folding a text mode into that flag would change what it reports.

The new flag is `volatile` and defaults to true, like the other state that may be touched off the UI thread. Existing callers therefore draw exactly what they draw now. The setter calls `postInvalidate()` so the change shows even if it is made from a worker thread. In `onDraw` the rectangle is always drawn while progress is shown, and only the text is skipped. `showProgress(true)` resets the percent, but it should not touch the text setting, since that is a display preference and not upload state.

Example: a view 100 px high with `currentPercent` 0.25 and the text turned off. It still dims the top 75 px, but it no longer writes "25%". Today it does both. With the text left on, both cases give the same result as before. A test should pin down three things: the default is on, the getter reflects the setter, and turning the text off while progress is shown still leaves `getShowProgress()` true.

@@ -21,6 +21,7 @@
 
     private volatile boolean showProgress;
     private volatile float currentPercent;
+    private volatile boolean showPercentText = true;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +71,19 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage written over the picture; the dimmed part is drawn either way.
+     * Shown by default.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean getShowPercentText() {
+        return showPercentText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +95,9 @@
         float percent = currentPercent;
         // The dimmed part shrinks from the top as the upload goes on.
         canvas.drawRect(0, 0, width, height * (1f - percent), maskPaint);
+        if (!showPercentText) {
+            return;
+        }
         float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText((int) (percent * 100) + "%", width / 2f, baseline, textPaint);
     }
